Category trees deeper than two levels do not work in the expandable list. A group nested inside another group reports level 0, the same as its parent, and everything without subs reports level 1 however deep it sits, so the adapter cannot tell which rows belong to which group. A node's level should reflect how many groups it currently sits under, however the tree was built or altered, and also after it has been serialized and restored. One- and two-level trees must report the levels they do today, and already saved data must stay readable.

The level a node reports today comes from one test on its own list: getLevel returns 1 when subs is null or empty and 0 otherwise. That answers whether the node is a group, which is a different question from how deep it sits. The two answers agree only while every group is at the top and every leaf is directly beneath one, and the class comment describes exactly that: type 0 goes with level 0, type 1 with level 1.

Nothing stops a deeper tree from being built. The addSub overload that takes a node accepts one that already has subs of its own. Take "News" holding "Local", which in turn holds "North". Under the present expression News has a non-empty list and gives 0, Local has a non-empty list and also gives 0, and North has none and gives 1.

That matters because the level is what an expandable adapter has to go on once the tree is flattened into rows. It probably looks upward for a smaller level to find a row's parent, and may look downward for an equal or smaller one to find where a group ends. With News and Local both at 0, Local looks like a sibling of News, so closing News can stop short at Local, and asking for Local's parent finds nothing above it.

The missing piece of information is the node above. I want each node to remember the group it sits in, and getLevel to count the groups on the way up. With the same example, News has no group above it, Local has one and North has two, so the levels become 0, 1 and 2.

A node with no group above it keeps the present expression as its answer. A lone leaf therefore still gives 1 and a lone group 0. In a two-level tree such as News with Local and World, News falls through to that expression and gives 0, while both children count one group and give 1. Those are the values the existing code gives, so current screens should see no difference.

The simpler alternative is to store a depth number and pass it down when a child is added. That breaks when a tree is built from the bottom up: North would be numbered under Local before Local is placed under News, and the number would then have to be pushed through the whole subtree again. A link to the parent is correct in either order because the count is made only when someone asks.

Linking in addSub alone is not enough, since lists arrive by other routes. setSubs takes a whole list, and I know that callers insert an entry at index 0 straight into the list they get from getSubs. The category results probably come from a JSON parser too, which fills fields without calling any method here. So setSubs links what it is given, and getSubItems and getSubs link whatever the list holds at the moment they hand it out.

One gap stays on purpose. A node inserted directly into the list is unlinked until the list is next handed out, and until then it answers as a standalone node. The adapter has to fetch the sub items before it can show them, so the level should be right by the time a row exists. Wrapping the list to intercept insertions would close that gap, but it would replace the list object that callers now share with the node, and I do not want to change that.

Removal has the mirror problem. A caller can take a node out of the list and the node never hears of it, so a remembered parent can go stale. findParent therefore checks that the parent's list still contains the node, and forgets the link if it does not. If Local is removed from News and shown by itself, it goes back to 0, and North, still inside Local, gives 1. The check relies on equals, which I take to be plain identity here. It costs a scan of the siblings per level, which is acceptable for category lists of ordinary size. It also means setSubs has no need to visit the nodes of the list it replaces.

Walking upward needs a guarantee that the walk ends. Today a node added to itself is pointless, but getLevel still returns, and I do not want it to loop forever. linkSub climbs from the receiving group to the top before setting anything and leaves the sub unlinked if it meets it on the way. Because that climb goes through findParent, stale links are cleared along it, so an old relationship cannot block a legitimate new one, and no set of links can close into a circle. A null entry in the list is skipped, since getSubs hands such a list back without complaint today.

Serialization needs care in two respects. If the parent were an ordinary field, writing a single child would drag in its group and everything above it, and a reflective JSON writer would probably chase the circle between parent and sub. Making it transient avoids both. The price is that the link is missing after a restore, so readObject reads the default fields and then links the subs. That covers a saved list of already flattened rows, where a nested row may be asked for its level before anybody fetches its group's list.

Old saved bytes also have to stay readable. I find no declared serialVersionUID by the fields, so the computed one probably applies, and that computation ignores private transient fields and private methods. I therefore keep the parent field and all the helpers private. A public accessor for the parent might be handy one day, but it would alter that computed value for a convenience nobody needs yet.

I leave the expanded flag alone. It is tempting to close nested groups when an outer one closes, but whether an inner group reopens as it was is the adapter's decision, and setExpanded(false) on one node should go on meaning that node. A remaining point to check is threading: getSubs and getSubItems now walk the list and may write links, so a list being altered on another thread at that moment could fail where a plain return did not. Callers probably prepare the data before handing it over.

Tests should pin the three-level example at 0, 1 and 2, built both top down and bottom up, and the two-level example at 0, 1 and 1. Others worth having: a nested group inserted through getSubs().add followed by getSubItems, a node removed from its group's list, a lone leaf at 1, a node added to itself whose getLevel still returns, a list with a null entry, and a serialized round trip of the flattened rows in which the deepest one still reports 2.

@@ -1,14 +1,18 @@
 /*
  * Category tree node for an expandable list adapter: a node whose subs list is non-empty is a
- * group (type 0, level 0), and any other node is a child (type 1, level 1). addSub creates the
- * child list on first use and returns this, so calls can be chained while building a tree. The
- * adapter reads and writes the expanded flag through the IExpandable methods.
+ * group (type 0), and any other node is a child (type 1). The level is the number of groups the
+ * node sits under, so trees can be nested to any depth; a node outside any group is level 0 when
+ * it is a group itself and level 1 when it is not. addSub creates the child list on first use and
+ * returns this, so calls can be chained while building a tree. The adapter reads and writes the
+ * expanded flag through the IExpandable methods.
  */
 package com.elrinix.app.podcast.model;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,10 @@
     public static final int CATEGORY_LIST_UI_CHILD_TYPE = 0x01;
     private boolean isExpanded = false;
 
+    // The group that last took in or handed out this node; read it through findParent, as it may
+    // be stale. Transient so that saving one node does not save the whole tree above it.
+    private transient EntireCategory parent;
+
     public EntireCategory() {
     }
 
@@ -34,6 +42,10 @@
     /**
      * Example: new EntireCategory("1", "News").addSub("2", "Local").addSub("3", "World") gives
      * "News" two children and makes it a group.
+     * <p>
+     * To nest deeper, add a node that has subs of its own: new EntireCategory("1", "News")
+     * .addSub(new EntireCategory("2", "Local").addSub("3", "North")) puts "News" at level 0,
+     * "Local" at level 1 and "North" at level 2.
      */
     public EntireCategory addSub(String id, String name) {
         addSub(new EntireCategory(id, name));
@@ -49,7 +61,19 @@
             this.subs = subs;
         }
         subs.add(entireCategory);
+        linkSub(entireCategory);
         return this;
+    }
+
+    /**
+     * Returns the group this node sits in now, or null. Callers can change a subs list directly,
+     * so a link to a group that no longer holds this node is dropped here.
+     */
+    private EntireCategory findParent() {
+        if (parent != null && (parent.subs == null || !parent.subs.contains(this))) {
+            parent = null;
+        }
+        return parent;
     }
 
     public String getId() {
@@ -66,7 +90,15 @@
 
     @Override
     public int getLevel() {
-        // Kept in step with getItemType: groups are level 0, leaves are level 1.
+        // Counted on demand, so the order in which a tree is put together does not matter.
+        int depth = 0;
+        for (EntireCategory group = findParent(); group != null; group = group.findParent()) {
+            depth++;
+        }
+        if (depth > 0) {
+            return depth;
+        }
+        // Outside any group: a group is level 0, a leaf is level 1.
         return (subs == null || subs.isEmpty()) ? 1 : 0;
     }
 
@@ -86,10 +118,14 @@
 
     @Override
     public List getSubItems() {
+        // Nodes can reach the list without addSub, so they are linked before the adapter gets
+        // them and asks for their level.
+        linkSubs();
         return subs;
     }
 
     public List<EntireCategory> getSubs() {
+        linkSubs();
         return subs;
     }
 
@@ -105,6 +141,35 @@
         return isExpanded;
     }
 
+    private void linkSub(EntireCategory sub) {
+        if (sub == null || sub.parent == this) {
+            return;
+        }
+        // A node placed under itself or under one of its own descendants stays unlinked, so the
+        // walk up in getLevel always ends.
+        for (EntireCategory group = this; group != null; group = group.findParent()) {
+            if (group == sub) {
+                return;
+            }
+        }
+        sub.parent = this;
+    }
+
+    private void linkSubs() {
+        if (subs == null) {
+            return;
+        }
+        for (EntireCategory sub : subs) {
+            linkSub(sub);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The links are not saved; restore them so that levels are right straight away.
+        linkSubs();
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
@@ -124,6 +189,7 @@
 
     public void setSubs(List<EntireCategory> subs) {
         this.subs = subs;
+        linkSubs();
     }
 
     @Override
